The country prefix sheet shows its empty text whenever the config state has no content yet. Someone who opens the sheet before the config arrives is told that there are no countries, although the list has simply not loaded, and may close the sheet and give up on entering a phone number.

While the config has no content, the sheet should look like a list that is still on its way. The empty text should appear only when the config is there and really holds no countries. The toolbar, the list and the behaviour of a tapped row should stay as they are.

CountryPrefixPicker derives its list with contentOrNull()?.countries.orEmpty(). That expression maps two different situations to the same value. A config state without content gives null, and a config that lists no countries gives an empty list, but after orEmpty both are an empty list. The check on countries.isEmpty() therefore cannot tell them apart, and Empty is shown for both. The comment above the check even says so, which means the behaviour is known, but the message is still wrong for a config that has not loaded.

The cause is that the null is discarded too early, so the fix is to keep it. I hold the result of contentOrNull() in a local config and derive countries from it in a second step. The branch can then ask about config first and about the list second. I keep orEmpty on the second step, because the list still needs a non-null value in the other two branches, and because a config whose countries were null would still count as loaded but empty, as it should.

With a config state that has no content, the present lines give countries as an empty list, isEmpty() is true, and the user reads the text for PickerEmptyKey. With the new lines config is null, so the first branch draws placeholder rows and the empty text is never reached. With a loaded config whose countries list is empty, config is not null and isEmpty() is true, so the user still gets the same Empty call with the same text as today.

A loaded config with one country, say prefix +49, takes the last branch in both versions and shows one row. When the content arrives while the sheet is open, the placeholders should give way to that row without any action by the user. This relies on select triggering a recomposition when configState changes, which it probably does, since the current list depends on the same thing.

For the waiting state I considered leaving the area under the toolbar blank. That would remove the false statement, but a blank sheet looks broken, and the header comment shows that a blank list was something the author wanted to avoid. A new text such as "loading" would need a translation key that I would have to add elsewhere. A spinner would probably need a component from outside the libraries imported here. Placeholder rows need only foundation layout, a background and the existing colorHint, so the change stays inside this file.

The placeholders should resemble the real rows, so that little moves when the list arrives. For that reason the padding of 20.dp horizontally and 14.dp vertically becomes a shared rowPadding, used by the country row and the placeholder row alike. Each placeholder has a 24.dp square where a flag would be and a bar of 160.dp by 16.dp where the name would be. It has no clickable modifier, so a tap on it cannot call onSelect or onClose.

Six placeholder rows are enough to read as a list. Each one is 52.dp high, which is the 24.dp square plus 14.dp of padding above and below, so together they take 312.dp. That should fit under the toolbar on ordinary phones in portrait. In a very short window the Column limits the last rows to the space that is left, which is harmless because they carry no information.

One case deserves attention. contentOrNull() probably also returns null when loading the config has failed, and then the placeholders stay for as long as the failure lasts, where today the empty text appears. I accept that, because "no countries" is not true for a failed load either, and the toolbar still offers onClose. A proper error message with a retry would have to look at the state itself rather than at contentOrNull(), and it should be a separate decision once the possible states have been checked. The header comment also has to change, since it describes the null being turned into an empty list.

A test should pin down three states of configState. Without content, the empty text must be absent and no row may be clickable. With content and an empty countries list, the empty text must be present. With content and at least one country, the row must be present, and a tap must call onSelect with that country and then onClose. A fourth case that starts without content and then supplies a country while the sheet is composed would guard the transition from placeholders to the list.

@@ -1,13 +1,17 @@
 /*
  * Shows a sheet listing the countries from the config state so the user can pick one for the phone
  * prefix. The list is read from configState on every composition. A config with no content gives a
- * null here, and orEmpty turns that into an empty list, so the sheet shows the empty text instead
- * of a blank list. A tapped row reports its country to onSelect and then closes the sheet.
+ * null here, and the sheet shows placeholder rows for as long as that lasts. The empty text is kept
+ * for a config that has content but no countries. A tapped row reports its country to onSelect and
+ * then closes the sheet.
  */
 package com.belnelio.partner.module.ui.reservation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,14 +42,18 @@
  */
 @Composable
 fun CountryPrefixPicker(onSelect: (Country?) -> Unit, onClose: () -> Unit) {
-    val countries = select { configState }.contentOrNull()?.countries.orEmpty()
+    // The config is kept apart from its countries, because a missing config is not an empty list.
+    val config = select { configState }.contentOrNull()
+    val countries = config?.countries.orEmpty()
     // The sheet takes 90% of the available height and the full width; the toolbar and the list
     // share that space.
     Column(Modifier.fillMaxHeight(0.9f).fillMaxWidth()) {
         SheetToolbar(TranslationKeys.PickerKey.PickerPhoneTitleKey.text(), onClose = onClose)
-        // The empty text also covers a config that has not loaded yet, because both cases reach
-        // here as an empty list.
-        if (countries.isEmpty()) {
+        // Without a config nothing is known about the countries yet, so the empty text would be
+        // wrong; it is only shown for a config that really has none.
+        if (config == null) {
+            CountryRowPlaceholders()
+        } else if (countries.isEmpty()) {
             Empty(Modifier.fillMaxWidth(), text = TranslationKeys.PickerKey.PickerEmptyKey.text())
         } else {
             LazyColumn(Modifier.fillMaxWidth()) {
@@ -59,7 +67,7 @@
                                 onSelect(country)
                                 onClose()
                             }
-                            .padding(horizontal = 20.dp, vertical = 14.dp),
+                            .padding(rowPadding),
                         horizontalArrangement = spacing8,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -75,3 +83,30 @@
         }
     }
 }
+
+// Shared by the country rows and their placeholders, so that both start at the same position.
+private val rowPadding = PaddingValues(horizontal = 20.dp, vertical = 14.dp)
+
+private const val PLACEHOLDER_ROWS = 6
+
+/**
+ * Rows without content that stand in for the countries until the config has arrived. They cannot be
+ * tapped.
+ */
+@Composable
+private fun CountryRowPlaceholders() {
+    val placeholderColor = colorHint.copy(alpha = 0.2f)
+    Column(Modifier.fillMaxWidth()) {
+        repeat(PLACEHOLDER_ROWS) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(rowPadding),
+                horizontalArrangement = spacing8,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The first box has the size of a flag, the second one takes the place of the name.
+                Box(Modifier.size(24.dp).background(placeholderColor))
+                Box(Modifier.size(width = 160.dp, height = 16.dp).background(placeholderColor))
+            }
+        }
+    }
+}
